The horizontal pager always lets the user drag and fling between pages. Some screens want to switch pages only from their own controls, such as tab buttons that call snapToScreen, and the swipe then competes with that design. Today it cannot be turned off. Please add a public option to switch finger swiping off and back on at runtime. While it is off, touches should reach the child views untouched, and programmatic switching should still animate and notify as it does now. Switching it off in the middle of a drag must not leave the pages stuck between two screens.

The pager reacts to touch in two places. onInterceptTouchEvent records where a gesture starts. On ACTION_DOWN it grabs the gesture at once if a snap is still animating, because it sets dragging to !scroller.isFinished(). On ACTION_MOVE it takes the gesture over once horizontal travel exceeds touchSlop and also exceeds vertical travel. onTouchEvent then always returns true. It feeds a VelocityTracker, scrolls by the difference from lastX on every move, and on release either flings one page, when velocityX is beyond SNAP_VELOCITY, or snaps to the nearest page. Nothing in either method can be told to stand aside.

That is a real gap for how the widget is used. The fragment that hosts it registers itself as the OnViewChangeListener and calls snapToScreen(0) and snapToScreen(1) itself, probably from two tab-like controls. On such a screen a sideways swipe does the same job behind the user's back. A designer who wants the tabs to be the only way to switch has no switch to flip. The container also swallows every touch its children leave unconsumed, because onTouchEvent returns true unconditionally.

I want a boolean option, on by default, with a public setter and getter: setSwipeEnabled and isSwipeEnabled. With the default the behaviour must stay exactly as it is. The fragment never calls the new setter, so it keeps today's paging, listener calls and snapToScreen animation.

When swiping is off, onInterceptTouchEvent returns false before its switch. That matters for more than plain moves. The ACTION_DOWN branch would otherwise intercept any touch that lands while a snapToScreen animation is running, and with swiping off a tap on a child during the animation must still reach the child. onTouchEvent returns false at the top, before it obtains a VelocityTracker. The container then neither moves nor consumes the event, and a down that no child wanted travels on up the hierarchy as it would past any passive layout. I return early rather than drop only the scrollTo call on ACTION_MOVE. Otherwise the release branch would still run, compute a velocity and call snapToScreen, which could change the page and fire OnViewChange, and that is exactly what the option must prevent.

The harder case is turning swiping off while a drag is in progress. The pages may then stand between two screens, for example at scrollX 300 on a 480-wide layout. Left alone, nothing would ever bring them back, because computeScroll only moves them while the Scroller runs and onLayout only realigns them on the next layout pass. So on the change from on to off, the setter settles the pages on the nearest screen, as a slow release does today. It also recycles the tracker and clears dragging. For the nearest page I pull the expression from the release branch, (getScrollX() + getWidth() / 2) / getWidth(), into a small private nearestScreen helper so both places share it. The release branch then just calls snapToScreen(nearestScreen()), and its worked example moves into the helper's comment.

That settling step has guards. It runs only when scroller.isFinished(), so a snap already animating toward its target is left to finish rather than being replaced. It also runs only when getWidth() is above 0. Before the first layout the width is 0 and the helper would divide by zero, and at that point onLayout will place the pages at curScreen anyway. If no drag is happening, scrollX already sits at curScreen times the width and the nearest page is curScreen. snapToScreen then starts a zero-length scroll and does not call the listener, because whichScreen equals curScreen. That is harmless.

There is one more trap. The container may already be the touch target when swiping goes off, after intercepting the gesture or after receiving its down directly. It keeps getting the rest of that gesture. If swiping were switched back on before the finger lifted, the next ACTION_MOVE would compute lastX minus x against a lastX that stopped updating while swiping was off, and the pages would jump by however far the finger travelled meanwhile. To avoid this I mark the interrupted gesture with a second flag, skipGesture, set in the setter when swiping goes off.

onTouchEvent ignores events while skipGesture is set, and the ACTION_MOVE intercept test also refuses to take over while it is set. Without that second check a child could have its gesture stolen by a container that then ignores every event. The flag clears on the next ACTION_DOWN inside onInterceptTouchEvent. The framework always asks a ViewGroup about intercepting a down, so every new gesture starts clean. A down that arrives while swiping is still off returns before the clearing, and that is fine: the flag only matters once swiping is on again, and the first down after that clears it.

A simpler idea is to look only at dragging in onTouchEvent. That does not work. dragging is set only by the intercept path, and a down that no child consumed reaches onTouchEvent directly with dragging possibly false, yet today that gesture scrolls. Gating on dragging would change the enabled behaviour, which must stay as it is.

Turning swiping on needs no extra work beyond the flag. The next gesture goes through the normal ACTION_DOWN path in both methods, which sets lastX, downX and downY afresh. The setter also returns early when the value does not change, so calling setSwipeEnabled(false) twice does not settle the pages twice or mark a later gesture as skipped for no reason.

Here are two worked examples on a 480-wide layout with three pages. Take curScreen 0, a drag to scrollX 300, then a release at velocityX -700. Today this fires snapToScreen(1), since -700 is below -SNAP_VELOCITY and 0 is below 2. After the change the same gesture with swiping on does the same. With swiping off from the start, no move reaches the scroll code, scrollX stays 0, and no listener call happens. Now take swiping on, a drag to scrollX 300, and the host then turning swiping off mid-drag. nearestScreen gives (300 + 240) / 480 = 1. The pages animate to 480 over 180 ms, because snapToScreen uses the distance as the duration. The listener hears OnViewChange(1), and the remaining moves and the release of that gesture are ignored.

The listener contract stays the same. It still fires only from snapToScreen and only when the page really changes, so the settle step counts as a normal page change. The interface, the SetOnViewChangeListener spelling and snapToScreen's signature stay untouched, so the fragment compiles and behaves as before. I also update the comments my change would make false. The intercept comment now notes the skipped-gesture case, and the release branch comment drops the example that moves into the helper.

Tests should pin down several points. With the default, a fast leftward fling from page 0 still reaches page 1 and notifies once. With swiping off, onInterceptTouchEvent returns false for a down during a running snap and for a long horizontal move, and onTouchEvent returns false without changing getScrollX(). Switching off at scrollX 300 on width 480 settles on page 1 with a single notification, and at scrollX 200 it settles on page 0 with none. Switching off and on again within one gesture leaves the following moves ignored until a new down. Switching off before the first layout, at width 0, does not throw. snapToScreen keeps animating and notifying while swiping is off.

@@ -37,6 +37,13 @@
 	 */
 	private float lastX, downX, downY;
 	private boolean dragging = false;
+	/**
+	 * When false, drags and flings no longer move the pages and touches go straight to the
+	 * children; snapToScreen still works. skipGesture marks a gesture that was cut off by turning
+	 * swiping off, so its remaining events are ignored until the next ACTION_DOWN.
+	 */
+	private boolean swipeEnabled = true;
+	private boolean skipGesture = false;
 	private OnViewChangeListener listener;
 
 	public interface OnViewChangeListener {
@@ -55,6 +62,34 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否允许手指左右滑动切换屏幕，关闭后只能通过 snapToScreen 切换
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		if (!enabled) {
+			// A drag in progress ends here. Its tracker is dropped, and if the pages stand between
+			// two screens they settle on the nearest one, as a slow release would. A snap that is
+			// already animating is left to finish.
+			skipGesture = true;
+			dragging = false;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (scroller.isFinished() && getWidth() > 0) {
+				snapToScreen(nearestScreen());
+			}
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	@Override
@@ -109,6 +144,14 @@
 		}
 	}
 
+	/**
+	 * Page nearest to the current scroll position. Half a width is added before integer division,
+	 * e.g. scrollX 250 on width 480 gives (250+240)/480 = 1. The width must be above 0.
+	 */
+	private int nearestScreen() {
+		return (getScrollX() + getWidth() / 2) / getWidth();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -119,8 +162,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			// 禁止滑动时从不拦截，触摸全部交给子视图
+			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts, so any gesture cut off by setSwipeEnabled(false) is over.
+			skipGesture = false;
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			// A touch while a snap is running is taken over at once, so the moving pages can be
@@ -131,9 +180,9 @@
 			// 横向移动明显大于纵向时才拦截，纵向留给子视图滚动
 			float dx = Math.abs(ev.getX() - downX);
 			// Intercepts only when horizontal travel exceeds the touch slop and also exceeds
-			// vertical travel. lastX is reset here so scrolling starts from this point without a
-			// jump.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			// vertical travel, and never for the rest of a gesture cut off by turning swiping off.
+			// lastX is reset here so scrolling starts from this point without a jump.
+			if (!skipGesture && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
 				dragging = true;
 				lastX = ev.getX();
 			}
@@ -148,6 +197,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!swipeEnabled || skipGesture) {
+			// Returning false leaves the event unconsumed: with swiping off, or for the rest of a
+			// gesture cut off by setSwipeEnabled(false) even if swiping is switched back on during
+			// it, the pages do not move and no velocity is tracked.
+			return false;
+		}
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -180,9 +235,8 @@
 			} else if (velocityX < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
 				snapToScreen(curScreen + 1);
 			} else {
-				// Otherwise it snaps to the nearest page by adding half a width before integer
-				// division, e.g. scrollX 250 on width 480 gives (250+240)/480 = 1.
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+				// Otherwise it snaps to the nearest page.
+				snapToScreen(nearestScreen());
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
